A wrong SMS code is only ever tried in forgot-password mode. Nothing checks that code login itself refuses a wrong code, starts no screen and saves no token. Nothing checks either that the issued code stays usable afterwards, so a regression in plain code login would pass unnoticed.

Today `smsCodeLogsInAndResetsThePassword` types a deliberately wrong code once, while the screen is in forgot-password mode, and expects the toast "验证码错误". Later it switches with `login_switch` into code login, but there it only types the correct code. So the refusal branch of code login, which is the path a student uses every day, has no coverage. The same test proves that the server drops a code once it is used. Nothing proves the opposite: that a failed attempt leaves the issued code in place and does not lock the student out.

I want a separate test for that. A test of its own keeps the long reset scenario readable, and it starts from a fresh server. The wrong code is chosen the way the reset test already chooses it, with "111111" if the issued code is "000000" and otherwise "000000". Rather than copy that ternary, I pull it into a small helper `otherThan` and use it in both tests. The existing call then reads `otherThan(codes.getString(PHONE))`, and its comment becomes shorter. What it types is unchanged: for an issued "000000" it still types "111111", and for any other code, such as "482913", it still types "000000".

The new test switches to code login, requests a code and expects "验证码已发送". It reads the issued code from the server's live `sms` map, types the other code and expects "验证码错误". After that refusal it asserts three things: `getNextStartedActivity` is null, the "token" preference is still "", and the map still holds the same issued code. Then it types the issued code and expects `InterestedActivity` to open, which shows the code was still good. The screen lands there because this fresh server has no interests stored. The empty-token check relies on an unset key reading as "", as the comment on the `sp` field says.

One thing probably still needs confirming: that code-login mode shows the same "验证码错误" text as the reset path. Both most likely come from the same server answer.

@@ -175,9 +175,8 @@
         assertEquals("忘记密码", ((TextView) login.findViewById(R.id.login_title)).getText().toString());
         type(login, R.id.login_phone, PHONE);
         assertEquals("验证码已发送", toastOf(login, R.id.login_get_code));
-        // Picks a code that surely differs from the one issued: "111111" if the issued code is
-        // "000000", otherwise "000000".
-        type(login, R.id.login_code, "000000".equals(codes.getString(PHONE)) ? "111111" : "000000");
+        // Picks a code that surely differs from the one issued.
+        type(login, R.id.login_code, otherThan(codes.getString(PHONE)));
         type(login, R.id.login_password, "new123456");
         assertEquals("验证码错误", toastOf(login, R.id.login_btn));
         type(login, R.id.login_code, codes.getString(PHONE));
@@ -202,4 +201,28 @@
         // this test chose no interests.
         assertEquals(InterestedActivity.class.getName(), logIn(PHONE, "new123456").getComponent().getClassName());
     }
+
+    // A code that surely differs from the issued one: "111111" if it is "000000", otherwise "000000".
+    private static String otherThan(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefusedInCodeLoginAndTheCodeStaysUsable() throws Exception {
+        JSONObject codes = server.store.section("login").getJSONObject("sms");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.login_switch);//验证码登录
+        type(login, R.id.login_phone, PHONE);
+        assertEquals("验证码已发送", toastOf(login, R.id.login_get_code));
+        String issued = codes.getString(PHONE);
+        type(login, R.id.login_code, otherThan(issued));
+        assertEquals("验证码错误", toastOf(login, R.id.login_btn));
+        // The refusal started no screen, saved no token and left the issued code in place.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", sp.getSP("token"));
+        assertEquals(issued, codes.getString(PHONE));
+        type(login, R.id.login_code, issued);
+        click(login, R.id.login_btn);
+        assertEquals(InterestedActivity.class.getName(), next(login).getComponent().getClassName());
+    }
 }
